The download dialog keeps acting on the download after it is over. Tapping Cancel stops the transfer, but callbacks the downloader posted just before can still arrive and launch the package installer on the half-finished file. If progress is reported as 100 more than once, the installer opens twice. After a download error, the transfer is left running, so it can still reach 100% and open the installer after the error toast. Once a download is cancelled, fails or finishes, nothing further should happen. Cancel must still only close the dialog.

Everything the dialog does goes through one Handler. The downloader's callbacks (onProgressChange, onStatusChange, onContentInfoChange) and the Cancel button only post messages, and handleMessage does the real work. The messages are SHOWPROGRESS, PERCENTUPDATE, FILESIZEUPDATE, DOWNLOADERROR, CANCEL and FINISHED. This keeps the UI work on one thread. What it lacks is any idea that a download has ended. The handler acts on every message it takes off the queue, whatever happened before.

The trouble comes from the downloader running on its own thread. When the user taps Cancel, cancel() posts CANCEL. While that message waits, or even while it is being handled, the downloader may already have posted PERCENTUPDATE and, through onProgressChange reaching 100, FINISHED. The CANCEL case dismisses the dialog, calls mFileDownloader.exit() and drops the reference. The FINISHED that was queued behind it still runs. It dismisses again, rebuilds the path under "sougu/CMDM", starts an ACTION_VIEW intent for the APK and calls iDismissActivity.dismissActivity(). So a user who cancelled at the last moment still gets the installer and may lose the screen they were on.

There are two more cases of the same kind. onProgressChange calls finish() whenever progress == 100. Nothing in the code stops the downloader from reporting 100 twice. Each report posts its own FINISHED, so the installer intent is started twice and the dismiss callback runs twice. The error path is also weak. onStatusChange with status 4 posts DOWNLOADERROR, and that case only dismisses the dialog and shows a toast. mFileDownloader is left alone, so a transfer that recovers or keeps going can later report 100 and open the installer behind an error message the user has already seen.

Here is the cancel race step by step. Progress reaches 100 on the downloader thread, so PERCENTUPDATE(100) and FINISHED are posted. Just before that, the user tapped Cancel and CANCEL was posted. The queue holds CANCEL, PERCENTUPDATE, FINISHED. Today the handler dismisses the dialog and exits the downloader, then sets the progress bar of a dismissed dialog to 100%, then launches the installer. With the change, CANCEL ends the download, the next two messages are dropped, and nothing else happens.

The fix I want is one terminal state owned by the handler's thread. A boolean, mDownloadEnded, is set when CANCEL, DOWNLOADERROR or FINISHED is handled. At the top of handleMessage, before the switch, any message that arrives after that is ignored. The one exception is a repeated CANCEL, which still calls dismiss(). The existing comment promises that a repeated cancel only dismisses the dialog, and the guard keeps that promise. The check sits in the handler and not in the callbacks because only the handler thread is certain to see messages in order. The callbacks run on the downloader thread and would need their own synchronisation. The handler is built without a Looper argument, so it is bound to the thread that constructs the dialog. The flag is probably only touched on that thread, which is likely also the thread that calls dowanload, so it needs no volatile or locking.

To keep the three terminal cases consistent, I give them one small helper, endDownload(boolean stopTransfer). It sets the flag, calls dismiss(), and then, if a downloader is held, calls exit() when asked and always drops the reference. CANCEL calls it with true. That matches what it does today: dismiss first, then exit and null the field. DOWNLOADERROR also calls it with true, so a failed transfer stops instead of carrying on unseen. FINISHED calls it with false. The transfer has completed, and I do not want to call exit() on a finished downloader, because I do not know whether exit() cleans up the file it wrote. Dropping the reference is enough there.

I considered guarding the callbacks themselves, for example by checking in onProgressChange whether the dialog is still showing. That fails for two reasons. isShowing() is a UI-thread question asked from the downloader thread. It is also false in the legitimate case where SHOWPROGRESS could not show the dialog, such as a non-Activity context hitting the catch branch. The FINISHED comment about FLAG_ACTIVITY_NEW_TASK says the installer is meant to start in that case too, so a check on visibility would break it. The handler-side flag only reacts to the three real end events.

I also considered fixing the cancel race by setting mFileDownloader to null and checking for null in FINISHED. That does not cover the double-100 case, where the downloader is still held, or the error case. It also overloads a field whose job is to let CANCEL stop the transfer. A separate flag states the intent directly.

Reuse of the dialog needs some care. The only caller I know of builds a new DownloadDialog for each download, sets the plugin name and calls dowanload(url, null). Still, dowanload is public, and with a sticky flag a second call on the same instance would be silently ignored. So the private dowanload(url) clears the flag before it posts SHOWPROGRESS. If an earlier downloader is still held, it is exited first so it stops reporting into the new session. Messages the old downloader had already queued can still slip through after the reset. Telling them apart would need a session tag, and the callbacks cannot supply one, since every downloader is created with an empty content id. I accept that gap for a pattern nobody uses today.

The order of messages on the storage-error path stays correct. dowanload(url) clears the flag, posts SHOWPROGRESS, and then may post DOWNLOADERROR for a full card or an unmounted card. The handler builds and shows the dialog first. Then the error case runs endDownload(true) while mFileDownloader is still null, so it only sets the flag and dismisses, and the toast shows as before. The successful path is also unchanged. PERCENTUPDATE and FILESIZEUPDATE keep working because the flag is false until one of the three end cases runs. The onProgressChange comment is still true: the 100% update is posted before FINISHED, so the bar is filled before the dialog closes.

Some comments have to follow the change. The CANCEL comment now says that anything posted before the stop, including a late FINISHED, is ignored. The new DOWNLOADERROR and FINISHED comments explain why one stops the transfer and the other does not. The file header, which describes how callbacks become messages, gains a sentence saying that messages are ignored once the download has ended.

Some things stay as they are. Toast texts, the download path, the constructor signatures, setPluginName, dowanload's public signature and the installer intent are unchanged. The odd duplicate value shared by PLUGIN and FINISHED is left alone, because PLUGIN is not used in the switch and nothing here depends on it.

A test should drive the handler directly with queued messages. It should check that CANCEL followed by FINISHED starts no activity and never calls dismissActivity. It should check that two FINISHED messages start exactly one installer intent. It should check that DOWNLOADERROR calls exit() on the held downloader and that a later FINISHED is ignored. It should check that CANCEL twice calls exit() once and dismiss() twice. Finally, it should check that a second dowanload after an ended download shows the dialog again and handles a fresh FINISHED.

@@ -5,7 +5,9 @@
  * cancel button are each turned into a Message posted to one handler, so all view changes and
  * dismissals run inside handleMessage. showProgress is posted before the downloader starts, so its
  * message is handled first and builds the views before later updates arrive. setPluginName should
- * be called before downloading, because the dialog text is built from the plugin name.
+ * be called before downloading, because the dialog text is built from the plugin name. Once the
+ * download is cancelled, fails or finishes, the handler ignores the messages still queued for it,
+ * so a late callback cannot open the installer or show another error.
  */
 package com.melvenia.business.plugin;
 
@@ -190,6 +192,14 @@
 	 *            下载路径
 	 */
 	private void dowanload(String url) {
+		// A new download starts with a clean state. A transfer still running from an earlier call
+		// on this dialog is stopped, so it does not keep reporting into the new one.
+		if (mFileDownloader != null) {
+			mFileDownloader.exit();
+			mFileDownloader = null;
+		}
+		mDownloadEnded = false;
+
 		// Posted before the storage checks, so an error message sent just after is handled once
 		// the dialog exists, and it dismisses the dialog.
 		this.showProgress();
@@ -221,6 +231,31 @@
 	private FileDownloader mFileDownloader;
 
 	/**
+	 * Set once the download has been cancelled, has failed or has finished. It is only read and
+	 * written on the handler's thread, and dowanload clears it again for a new download.
+	 */
+	private boolean mDownloadEnded = false;
+
+	/**
+	 * Marks the download as over and closes the dialog. When stopTransfer is true the downloader
+	 * is told to exit as well; in every case the reference to it is dropped, so nothing later can
+	 * act on it.
+	 * 
+	 * @param stopTransfer
+	 *            whether the running transfer has to be stopped
+	 */
+	private void endDownload(boolean stopTransfer) {
+		mDownloadEnded = true;
+		dismiss();
+		if (mFileDownloader != null) {
+			if (stopTransfer) {
+				mFileDownloader.exit();
+			}
+			mFileDownloader = null;
+		}
+	}
+
+	/**
 	 * This and the callbacks below only post messages, so the UI work runs on the handler's thread
 	 * rather than on the caller's thread.
 	 */
@@ -318,6 +353,15 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the download is over, messages still queued from the downloader thread must not
+			// touch the closed dialog, show another toast or start the installer again. A repeated
+			// CANCEL still only dismisses the dialog.
+			if (mDownloadEnded) {
+				if (msg.what == CANCEL) {
+					dismiss();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case SHOWPROGRESS: {
 
@@ -367,7 +411,9 @@
 			}
 				break;
 			case DOWNLOADERROR: {
-				dismiss();
+				// A failed transfer is stopped, so it cannot go on to report 100% and open the
+				// installer after the error has been shown.
+				endDownload(true);
 
 				String content = msg.getData().getString("content");
 				ToastUtil.displayToast(content);
@@ -395,16 +441,15 @@
 				}
 				break;
 			case CANCEL:
-				// The reference is dropped after exit, so a repeated CANCEL only dismisses the
-				// dialog.
-				dismiss();
-				if (mFileDownloader != null) {
-					mFileDownloader.exit();
-					mFileDownloader = null;
-				}
+				// The transfer is stopped and the reference dropped. Anything the downloader
+				// posted before it stopped, including a late FINISHED, is ignored from here on,
+				// and a repeated CANCEL only dismisses the dialog.
+				endDownload(true);
 				break;
 			case FINISHED: {
-				dismiss();
+				// The transfer is complete, so it is not told to exit. Ending the download here
+				// keeps a second 100% report from launching the installer twice.
+				endDownload(false);
 
 				String path = FileManager.getSDCardPath() + File.separator + "sougu/CMDM"
 						+ File.separator + mFileName;
